The row-to-details test only half covers the right-hand image. For that tap it checks just the title extra, not the target screen, the image URL or the text. The details screen is also only ever opened from the left item's intent. A details screen that showed the first item no matter what it was given would still pass, and so would a right image that started the wrong screen. The test should check both items fully and open the details screen once for each item. It should also confirm that each tap starts exactly one screen.

The test builds a NewsAdapter on a plain Activity with two one-item lists and inflates row 0. It taps the right image and reads back one started intent, then does the same for the left image. For the right intent it asserts only that "moviename" is "Right Story". The left intent gets the closer check: the component class is NewsDetails, "thumnail" is the news_1 URL and "desce" is "Left text". Only the left intent is then passed to Robolectric.buildActivity for NewsDetails. That screen's title and description are checked, and Up must finish it.

This leaves two gaps. First, the right image's click handler could start some other activity, or put the wrong URL or text in the extras, and the test would not notice, because only the title is compared. Second, NewsDetails is run with a single set of extras. A screen that ignored its intent and always showed the first list's item would pass, because the first list's item is exactly what the test expects. The header comment already says each image must start NewsDetails "with its own item's extras", so the right side should be held to the same standard as the left.

I want the right intent to carry the same assertions the left one does. Its component must be NewsDetails, "thumnail" must be http://127.0.0.1:18080/img/news_2.png and "desce" must be "Right text". news() builds every URL from the id, so these values cannot match the left item's by accident. For symmetry I also assert the left intent's "moviename" as "Left Story", which is currently not checked at all. I use the news_ URL and not thumb_news_ for the same reason the existing comment gives: the extra carries the URL given last to the bean.

To run the details screen twice without copying six lines, I move the build-check-Up sequence into a private static helper. It takes the intent, the expected title and the expected text. It builds NewsDetails from the intent, compares newsDetailsTitle and newsDetailsDescription, clicks android.R.id.home and asserts the activity is finishing. The existing left-side checks keep the same values and the same order, so no assertion is dropped. The test then calls the helper for the first intent and then the second. Another option would be a second test method that repeats the adapter setup. However, both intents already come from the one row, so reusing them keeps the setup in one place and the pairing between lists and images clear.

Each tap should start exactly one activity. The test reads the queue with getNextStartedActivity once per tap. After both reads I assert that the next started activity is null, which needs a static import of assertNull. If a click handler started two activities, the extra one would show up here. This does not affect the intents already read, and the later NewsDetails instances are built directly by Robolectric rather than through the host, so they do not enter the host's queue.

Take the right tap as an example. Today the test passes if the intent holds moviename "Right Story", whatever its component or other extras are. With the new checks, an intent with the news_1 URL or with "Left text" fails. Likewise, a NewsDetails that always displays "Left Story" currently passes. With the second helper call it fails at the title assertion, because it expects "Right Story" for the second intent.

The description check expects the short text ("Left text" and "Right text") rather than the "Full …" string news() also passes. This matches the existing left assertion, so I keep that convention for the right item. The title check probably reads the "moviename" extra, since the displayed title and that extra hold the same value. Building two NewsDetails activities in one test should be fine under Robolectric, because each one is separate and is finished by its own Up click.

The file's header comment says only the left item's intent is run. I update it to say NewsDetails is run from each item's intent in turn and that each screen must show its own item. The class-level Javadoc stays accurate as it is. Nothing outside this test changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a NewsAdapter on a plain host activity and inflates its first row. It checks that each
- * image in the row starts NewsDetails with its own item's extras, then runs NewsDetails from the
- * left item's intent. That screen must show the item's title and text and finish on Up. The items
- * are built by news() from an id, so every field differs between the two items.
+ * image in the row starts NewsDetails with its own item's extras, then runs NewsDetails from each
+ * item's intent in turn. Each screen must show its own item's title and text and finish on Up, so a
+ * screen that ignores its extras fails. The items are built by news() from an id, so every field
+ * differs between the two items.
  */
 package com.vl.teenmaar.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 		row.findViewById(R.id.buzz_moviethumbtwo).performClick();
 		Intent second = shadowOf(host).getNextStartedActivity();
 		assertEquals("Right Story", second.getStringExtra("moviename"));
+		assertEquals(NewsDetails.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/img/news_2.png", second.getStringExtra("thumnail"));
+		assertEquals("Right text", second.getStringExtra("desce"));
 		row.findViewById(R.id.buzz_moviethumbone).performClick();
 		Intent first = shadowOf(host).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), first.getComponent().getClassName());
@@ -59,10 +64,19 @@
 		// thumb_news_<id> one.
 		assertEquals("http://127.0.0.1:18080/img/news_1.png", first.getStringExtra("thumnail"));
 		assertEquals("Left text", first.getStringExtra("desce"));
+		assertEquals("Left Story", first.getStringExtra("moviename"));
+		// Each click starts exactly one activity, so nothing is left queued after both reads.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
-		NewsDetails details = Robolectric.buildActivity(NewsDetails.class, first).setup().get();
-		assertEquals("Left Story", ((TextView) details.findViewById(R.id.newsDetailsTitle)).getText().toString());
-		assertEquals("Left text", ((TextView) details.findViewById(R.id.newsDetailsDescription)).getText().toString());
+		// Both intents are run, so a screen that ignores its extras cannot pass on the first item.
+		assertDetailsShow(first, "Left Story", "Left text");
+		assertDetailsShow(second, "Right Story", "Right text");
+	}
+
+	private static void assertDetailsShow(Intent intent, String title, String text) {
+		NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+		assertEquals(title, ((TextView) details.findViewById(R.id.newsDetailsTitle)).getText().toString());
+		assertEquals(text, ((TextView) details.findViewById(R.id.newsDetailsDescription)).getText().toString());
 		// android.R.id.home is the Up item in the action bar.
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
